If a single row of the "Offers" class is missing any of the fields the screen reads, or has no image file, the whole offers screen breaks. The mapping of that row fails in the middle of the fetch callback, so no offers are shown, not even the valid ones, and the loading dialog never goes away. The screen should leave out incomplete rows, log them, and still show every complete offer. If no usable offers remain, it should show the usual "no offers around you" message. In every case the loading dialog must be dismissed.

The callback passed to findInBackground turns every returned ParseObject into an Offer inline. It calls toString on each column value and getUrl on the result of getParseFile("offer_image"), and none of these values is checked. The comment above the loop admits this: every listed column is expected on each row. Parse returns null for a column that is absent, so one row with a missing "phone_no", or with no image uploaded, throws a NullPointerException from inside the loop.

That exception escapes done() entirely. showOffers is never called, and neither is the progressDialog.dismiss() at the end of the callback. The SDK probably turns this into a crash or quietly swallows it. Either way the user is left with the "Please wait...Loading offers" dialog on screen and no list. Rows mapped before the bad one have already been appended to offers, but nothing displays them.

Take three rows where the second lacks "phone_no". Today row 0 is appended, row 1 throws, and the callback ends there. offers holds one item, the adapter is never built, and the dialog stays up. After the fix, row 0 and row 2 are appended and row 1 is logged and skipped. showOffers sets an adapter over two offers and the dialog is dismissed. If all three rows are incomplete, offers ends up empty, so showOffers takes its existing empty branch and shows "no offers around you" instead of hanging.

I want the failure contained per row, not per fetch. Wrapping the whole callback in one try/finally would get the dialog dismissed, but one bad row would still throw away every good row after it. So I move the mapping into a private toOffer(ParseObject) method that builds and returns an Offer, and the loop calls offers.add(toOffer(rows.get(i))) inside its own try/catch. Because toOffer throws before add runs, a half-filled Offer can never reach the list. The catch logs through DialogUtils.logException, the same sink the file uses everywhere else. A counter of skipped rows goes to Log.d next to the existing "Retrieved" line, so skipped rows can be traced during debugging.

I also considered making each field optional and filling in defaults such as empty strings or a placeholder image. I decided against it. The adapter and the details screen probably expect real values for the name, dates and image URL, and an offer with blank dates or no phone would be worse than leaving it out. Treating every listed column as required keeps today's notion of a valid offer. The only difference is that an invalid one is dropped instead of taking the whole screen down.

Nothing else in the flow needs to move. The error branch already catches its own failures, and showOffers has its own try/catch. With the per-row catch in place, the loop was the only path that could skip the final dismiss, so that call is now always reached. I am updating the comment there to say so. The comment above the loop becomes false and is rewritten. The "Runs only after all rows have been mapped" note now says mapped or skipped. The class header also gains a mention that incomplete rows are skipped. The field order and column names in toOffer stay exactly as they are today, so the Offers stored in the list are identical for complete rows. The same goes for the Parse schema and the analytics fields logged on click.

Callers are unaffected. The nav drawer still creates the fragment with its no-argument constructor. The generated view binding depends only on the annotated fields, which are untouched. The new helper is private.

A test should pin down four things. A result set mixing complete rows with rows missing a text column or the image file yields only the complete offers, in their original order. A result set where every row is incomplete ends in the "no offers around you" state. In both cases the progress dialog is dismissed. A fully complete result set produces the same Offer values as before, field for field.

@@ -1,7 +1,8 @@
 /*
  * Lists offers in a two-column grid with a banner ad below. When the host activity is created, the
  * list is cleared and, if the device is online, every row of the "Offers" class is queried in the
- * background and mapped into Offer objects, and the result is shown through a new OffersAdapter.
+ * background and mapped into Offer objects, skipping rows that lack a required column, and the
+ * result is shown through a new OffersAdapter.
  * When offline, a dialog offers a retry, and dismissing it shows an error message. Tapping an
  * offer logs an analytics event and opens OffersDetailsActivity with the tapped image as the
  * shared element.
@@ -125,38 +126,23 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> rows, ParseException e) {
-                // A null exception means success. Every listed column is then expected on each
-                // row, because toString and getParseFile are called on each value with no null
-                // check.
+                // A null exception means success. A row missing any listed column or its image
+                // file makes toOffer throw; that row is logged and skipped, so one incomplete row
+                // neither hides the other offers nor stops the dialog from being dismissed.
                 if (e == null) {
                     Log.d("PARSE", "Retrieved " + rows.size() + " scores");
+                    int skipped = 0;
                     for (int i=0; i < rows.size(); i++){
-                        ParseObject object = rows.get(i);
-                        Offer offer = new Offer();
-                        offer.setObjectId(object.getObjectId());
-                        offer.setName(object.get("name").toString());
-                        offer.setArea(object.get("area").toString());
-                        offer.setSmallDescription(object.get("offer_small_description").toString());
-                        offer.setSpecialDiscount(object.get("special_discount").toString());
-                        offer.setStartDate(object.get("offer_start_date").toString());
-                        offer.setSpecialName(object.get("offer_special_name").toString());
-                        offer.setAddress(object.get("address").toString());
-                        offer.setUpdatedAt(object.getUpdatedAt().toString());
-                        offer.setTaluk(object.get("taluk").toString());
-                        offer.setEndDate(object.get("offer_end_date").toString());
-                        // The image is stored as a file, and only its URL is kept for Glide to
-                        // load later.
-                        offer.setImageUrl(object.getParseFile("offer_image").getUrl());
-                        offer.setDescription(object.get("offer_description").toString());
-                        offer.setOfferBy(object.get("offer_by").toString());
-                        offer.setCreatedAt(object.getCreatedAt().toString());
-                        offer.setOfferType(object.get("offer_type").toString());
-                        offer.setMemberType(object.get("member_type").toString());
-                        offer.setPhone(object.get("phone_no").toString());
-                        offers.add(offer);
-                    }
-                    // Runs only after all rows have been mapped, so the adapter sees the complete
-                    // list.
+                        try {
+                            offers.add(toOffer(rows.get(i)));
+                        }catch (Exception rowError){
+                            skipped++;
+                            DialogUtils.logException(rowError);
+                        }
+                    }
+                    if (skipped > 0) Log.d("PARSE", "Skipped " + skipped + " incomplete offers");
+                    // Runs only after every row has been mapped or skipped, so the adapter sees
+                    // the complete list of usable offers.
                     showOffers();
                 } else {
                     try {
@@ -169,11 +155,40 @@
                         DialogUtils.logException(e);
                     }
                 }
-                // Dismissed in both the success and error branches.
+                // Dismissed in both the success and error branches. Rows that fail to map are
+                // caught inside the loop, so an incomplete row can no longer skip this call.
                 progressDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Maps one row of the "Offers" class into an Offer. Every listed column and the image file
+     * are required; a missing one makes this throw, so the caller can skip the row.
+     */
+    private Offer toOffer(ParseObject object){
+        Offer offer = new Offer();
+        offer.setObjectId(object.getObjectId());
+        offer.setName(object.get("name").toString());
+        offer.setArea(object.get("area").toString());
+        offer.setSmallDescription(object.get("offer_small_description").toString());
+        offer.setSpecialDiscount(object.get("special_discount").toString());
+        offer.setStartDate(object.get("offer_start_date").toString());
+        offer.setSpecialName(object.get("offer_special_name").toString());
+        offer.setAddress(object.get("address").toString());
+        offer.setUpdatedAt(object.getUpdatedAt().toString());
+        offer.setTaluk(object.get("taluk").toString());
+        offer.setEndDate(object.get("offer_end_date").toString());
+        // The image is stored as a file, and only its URL is kept for Glide to load later.
+        offer.setImageUrl(object.getParseFile("offer_image").getUrl());
+        offer.setDescription(object.get("offer_description").toString());
+        offer.setOfferBy(object.get("offer_by").toString());
+        offer.setCreatedAt(object.getCreatedAt().toString());
+        offer.setOfferType(object.get("offer_type").toString());
+        offer.setMemberType(object.get("member_type").toString());
+        offer.setPhone(object.get("phone_no").toString());
+        return offer;
     }
 
     private void loadBannerAd() {
